The rebuild step promises one record per sessionID, but it does not keep that promise everywhere. When replaceCandidates is set, every record without a session ID is keyed under null, so they collapse into a single entry and the others are silently lost. When replaceCandidates is not set, the plan's records are taken as they are, so a plan holding two records for one session puts both into the new state. The merge should reduce records the same way in both modes, and it should never drop records that have no session ID.

Today invoke has two paths. With replaceCandidates set, it joins old.candidates and rebuildPlan.records with CollectionsKt.plus, sizes a LinkedHashMap with collectionSizeOrDefault and mapCapacity (at least 16), and puts each record under its sessionID. A later put for the same key replaces the value but keeps the key's first position, so the result is last-wins by value and first-seen by order. Without replaceCandidates, mergedCandidates is simply rebuildPlan.records. The result then goes into SessionState.copy$default as the second argument.

There are two gaps, and both come from treating the map key as the only identity. First, a null sessionID is a normal key for a LinkedHashMap. Every record that has no session ID therefore lands on the same slot, and only the last of them survives. I expect sessionID can be null for records that have not been tied to a session yet, though that still has to be checked against ConsentRecord. Second, the non-replace path never reduces at all. The header comment admits this, but it means the invariant "one record per session" depends on which flag the caller passed.

The fix is to move the reduction into a private static helper. The helper takes a list and returns the reduced list, and both branches call it: the replace branch with the concatenation, the other with the plan's records alone. To keep records without an ID apart, I give each of them a fresh new Object() as its key. The object is unique, so no later put can collide with it, and the LinkedHashMap still keeps every such record in its original position. I keep the same capacity rule, so the map is sized exactly as before.

I considered two other routes. One was to collect null-ID records in a separate list and append them at the end. That would move them after all keyed records and change the order callers see. Another was a HashSet of seen IDs, filled while walking the list backwards. That would change which position a replaced record takes. The unique-key trick keeps both the value rule and the order rule exactly as the current loop has them, and it only stops the wrongful collapsing.

Example one: old.candidates is [A(s1), B(null)], the plan has [C(null), D(s1)], and replaceCandidates is true. The present loop produces keys s1→A, then null→B, then null→C, then s1→D, so the values are [D, C] and B is gone. With the helper, B and C get distinct keys, and the result is [D, B, C]. Example two: replaceCandidates is false and the plan has [E(s2), F(s2)]. Today the new state gets [E, F]. After the change it gets [F], which is the same last-wins rule the replace path already applies.

That second example is a difference a caller can notice. It is the one the task asks for, and the header comment has to say so. The comment inside the loop moves into the helper and gains a sentence about ID-less records. The call to copy$default, its mask 6112 and the argument positions stay as they are, so the comment above the return stays true. The helper is private, so no public name changes. An empty plan in the non-replace path still gives an empty list. A list with no duplicates and no null IDs comes back with the same contents in the same order, although the helper now returns a new list instead of the plan's own one.

A test should cover four cases. Several null-ID records across old and incoming lists must all survive in their original order. Duplicate IDs inside the plan alone must reduce to the last one when replaceCandidates is false. A replaced ID must keep its first position. A plan with distinct IDs must come through unchanged in content and order.

@@ -1,8 +1,9 @@
 /*
  * Works as a Function1 that turns an old SessionState into a new one, using a rebuild plan. When
  * replaceCandidates is set, the old candidates and the plan's records are concatenated and reduced
- * to one record per sessionID. Otherwise the plan's records are used as they are. The plan's key,
- * epoch and flags, plus the stored candidates list, go into the copy.
+ * to one record per sessionID. Otherwise the plan's records alone are reduced the same way. Records
+ * without a sessionID are always kept, each on its own. The plan's key, epoch and flags, plus the
+ * stored candidates list, go into the copy.
  */
 package generation;
 
@@ -33,29 +34,35 @@
         if (this.replaceCandidates) {
             List incoming = this.rebuildPlan.records;
             List merged = CollectionsKt.plus(old.candidates, incoming);
-            int expectedSize = CollectionsKt.collectionSizeOrDefault(merged, 10);
-            int capacity = MapsKt.mapCapacity(expectedSize);
-            if (capacity < 16) {
-                capacity = 16;
-            }
-
-            // Later entries with the same session ID replace earlier ones.
-            Map bySession = new LinkedHashMap(capacity);
-            Iterator iterator = merged.iterator();
-
-            while (iterator.hasNext()) {
-                Object element = iterator.next();
-                String id = ((ConsentRecord) element).sessionID;
-                bySession.put(id, element);
-            }
-
-            mergedCandidates = CollectionsKt.toList(bySession.values());
+            mergedCandidates = dedupeBySession(merged);
         } else {
-            mergedCandidates = this.rebuildPlan.records;
+            mergedCandidates = dedupeBySession(this.rebuildPlan.records);
         }
 
         // Note that mergedCandidates is the second argument and the candidates field is the fifth.
         // The other arguments are left to copy$default under the given mask.
         return SessionState.copy$default(old, mergedCandidates, this.rebuildPlan.key, this.rebuildPlan.epoch, this.rebuildPlan.flags, candidates, null, (List) null, (List) null, false, false, false, (String) null, (String) null, 6112);
     }
+
+    private static List dedupeBySession(List records) {
+        int expectedSize = CollectionsKt.collectionSizeOrDefault(records, 10);
+        int capacity = MapsKt.mapCapacity(expectedSize);
+        if (capacity < 16) {
+            capacity = 16;
+        }
+
+        // Later entries with the same session ID replace earlier ones but keep the earlier position.
+        // Records without a session ID get a key of their own, so none of them is dropped.
+        Map bySession = new LinkedHashMap(capacity);
+        Iterator iterator = records.iterator();
+
+        while (iterator.hasNext()) {
+            Object element = iterator.next();
+            String id = ((ConsentRecord) element).sessionID;
+            Object key = id != null ? id : new Object();
+            bySession.put(key, element);
+        }
+
+        return CollectionsKt.toList(bySession.values());
+    }
 }
